When a transfer is refused, callers only get a plain false from isEligibleTransfer. The answer is the same whether the accounts have not been loaded, the source account is not among them, it can send nowhere, or only the chosen destination is not allowed. A customer whose account load failed can therefore be told that a valid transfer is not permitted. Callers need to learn the actual reason and, when loading is what failed, the error code recorded for it, including from screens in other packages. The existing yes-or-no answer must stay exactly as it is.

isEligibleTransfer answers a question that has several different negative answers with a single boolean. It starts from a local isEligible set to false and returns that same variable when an argument is null, when the from-account lookup finds nothing, when the from-account has no to-account list, and when the loop ends without a match. All four exits look identical to the caller, although the right thing to tell the customer differs for each.

The most troublesome case is the one that says nothing about eligibility at all. The method uses only the cached response and never fetches. loadEligibleToAccounts puts a fresh, empty struct in the response field before it checks connectivity, and its own comment admits that after a failed fetch the eligibility lookup sees no entries until another fetch succeeds. In that window every transfer is ineligible as far as the boolean goes, including ones the bank would accept.

Callers cannot work the difference out for themselves either. The response field has no access modifier, so only classes in app.ui can read it, while the transfer and address book screens that use this manager live in another package. loadEligibleToAccounts documents that it returns null on failure and leaves the error code in the response, which is precisely where those screens cannot look.

I want the reason to come from the same walk that produces the answer. The existing body therefore becomes checkTransfer, returning a nested enum called TransferEligibility, and isEligibleTransfer becomes a comparison of that result with ELIGIBLE. A second method that diagnoses a refusal after the fact would repeat the lookup and the loop, and the two could drift apart or see different responses if a load runs in between. Changing the return type of isEligibleTransfer is out of the question, because the transfer screen uses it directly as a condition, in both directions between the two accounts.

The enum has six values. ELIGIBLE is the only positive one. MISSING_ACCOUNT covers a null argument, ACCOUNTS_NOT_LOADED covers the absence of a successful response, and FROM_ACCOUNT_NOT_LISTED covers a successful response without the source account. NO_TO_ACCOUNTS means the source account can send nowhere, and TO_ACCOUNT_NOT_LISTED means it can send somewhere but not to the chosen destination. Each of these calls for a different message or next step, which is my test for whether a value earns its place.

The order of the checks matters. It is tempting to test response.Result first and return ACCOUNTS_NOT_LOADED straight away, but today's method never looks at Result. If a response ever arrives with Result false and usable entries, an early test would turn a current true into false. So I look for the from-account first and consult Result only when it is not found, purely to choose between two negative answers. That keeps the boolean the same in every case.

Take a manager whose last load failed, a source account 12345678 and a destination 87654321. At present the lookup finds nothing, fromEligibleAccount is null, and the caller gets false. With the new lines the lookup still finds nothing, Result is not true, and checkTransfer gives ACCOUNTS_NOT_LOADED. isEligibleTransfer still gives false, but a screen that asks for the reason can offer to load again instead of declaring the transfer forbidden.

Now take a successful response in which 12345678 lists only 11112222 as a destination. A transfer to 87654321 runs through the loop without matching, so the present method returns false and checkTransfer returns TO_ACCOUNT_NOT_LISTED. A transfer to 11112222 with the same BSB matches and yields true at present, and ELIGIBLE with the new lines. If the list for 12345678 is null or empty, both forms still refuse and the reason is NO_TO_ACCOUNTS.

Treating an empty list like a null one is a deliberate choice. Today they leave by different exits, the null list early and the empty one after a loop that does nothing, yet they mean the same thing to a customer: there is nowhere this account can send money. Reporting an empty list as TO_ACCOUNT_NOT_LISTED would suggest choosing another destination when none exists.

A reason of ACCOUNTS_NOT_LOADED is only half useful without the recorded cause, so I also add getLoadErrorCode. It returns the error code held in the response, or null when the last response was successful. I prefer a narrow getter to making the field public, since the shared response object is mutable and other packages have no business replacing it. The getter takes the field into a local first, so the Result it tests and the code it returns belong to the same object even if a load swaps the field meanwhile.

There are limits that the comments should state. While a load is in progress the field holds the new empty struct, so ACCOUNTS_NOT_LOADED also describes that moment, probably with no code yet. loadEligibleToAccounts can also return null when the response is successful but does not contain the from-account; there getLoadErrorCode gives null, which tells a missing account apart from a failed load. A failure the server itself reports carries whatever code came with it, and that may be none.

I leave the matching rules alone. The from-account is still found by the partial number match the comment describes, and the destination must still equal a listed one in number and BSB, ignoring case. Entries in the to-list that are null or lack a customer account are still skipped, so a list made up entirely of those ends as TO_ACCOUNT_NOT_LISTED. A null account number inside a non-null argument is not softened either, because that would change what callers get now.

The comments need to follow the behaviour. The one on isEligibleTransfer now belongs mostly to checkTransfer, with a short one left for the boolean form. The description of loadEligibleToAccounts should say how its error code can be read, and the remark about replacing the cache should mention how checkTransfer reports the gap. The summary at the top of the file gains a sentence as well, since explaining refusals becomes part of what this class offers.

A test should pin each reason with a response placed directly in the package-visible field: no successful response, a successful one without the source account, a source with a null list, one with an empty list, a destination that differs only in BSB, and an exact match. For each it should assert that isEligibleTransfer is true only for ELIGIBLE. One more case deserves its own assertion, a response with Result false whose entries do contain the pair, because it must stay eligible. For getLoadErrorCode, a failed struct should give its code and a successful one null.

@@ -5,7 +5,9 @@
  * check connectivity and login, call the eligible accounts endpoint with a high-risk token, parse
  * the JSON and sort it. Sorting first writes the NPP flag into cached account details, then copies
  * balance and receipt data from that cache onto the accounts, then orders them. Failures are
- * recorded as Result false with an error code.
+ * recorded as Result false with an error code. checkTransfer answers from the cached response alone
+ * whether a transfer may be made and, when it may not, why; getLoadErrorCode gives the recorded
+ * error code to callers outside this package.
  */
 package app.ui;
 
@@ -27,6 +29,34 @@
 import java.util.HashMap;
 
 public class EligibleAccountManager {
+	/**
+	 * The outcome of checkTransfer. Every value other than ELIGIBLE is a refusal, and each one
+	 * calls for a different message or next step.
+	 */
+	public enum TransferEligibility {
+		/** The from-account lists the to-account. */
+		ELIGIBLE,
+
+		/** The from-account or the to-account is null. */
+		MISSING_ACCOUNT,
+
+		/**
+		 * The from-account was not found and there is no successful response to judge by: nothing
+		 * has been fetched yet, a fetch is still running, or the last one failed. This says nothing
+		 * about whether the transfer is allowed. See getLoadErrorCode for the cause.
+		 */
+		ACCOUNTS_NOT_LOADED,
+
+		/** The accounts are loaded, but the from-account is not one of them. */
+		FROM_ACCOUNT_NOT_LISTED,
+
+		/** The from-account is listed, but has no account it may transfer to. */
+		NO_TO_ACCOUNTS,
+
+		/** The from-account may transfer to other accounts, but not to this one. */
+		TO_ACCOUNT_NOT_LISTED
+	}
+
 	private static EligibleAccountManager instance = null;
 	EligibleAccountResponseStruct response;
 	ApiClient apiClient = null;
@@ -188,20 +218,30 @@
 	/**
 	 * Uses only the cached response and never fetches. The from-account is located by
 	 * findEligibleAccount's partial number match. The to-account must then equal one listed
-	 * to-account in both number and BSB, ignoring case. Null arguments, an unknown from-account or
-	 * a null to-list give false.
-	 */
-	public final boolean isEligibleTransfer(final AccountTransferModel fromAccount, final AccountTransferModel toAccount)
+	 * to-account in both number and BSB, ignoring case. The result is ELIGIBLE in that case and
+	 * otherwise names the first reason that rules the transfer out. It is never null.
+	 */
+	public final TransferEligibility checkTransfer(final AccountTransferModel fromAccount, final AccountTransferModel toAccount)
 	{
-		boolean isEligible = false;
 		if ((fromAccount == null) || (toAccount == null))
 		{
-			return isEligible;
+			return TransferEligibility.MISSING_ACCOUNT;
 		}
 		EligibleAccount fromEligibleAccount = findEligibleAccount(fromAccount.getAccountNumber(), fromAccount.getBsb());
-		if (fromEligibleAccount == null || fromEligibleAccount.getEligibleToAccounts() == null)
-		{
-			return isEligible;
+		if (fromEligibleAccount == null)
+		{
+			// Result only chooses between two refusals. It is not tested before the lookup, so
+			// entries that are present count whatever Result says.
+			if (response != null && response.Result == true)
+			{
+				return TransferEligibility.FROM_ACCOUNT_NOT_LISTED;
+			}
+			return TransferEligibility.ACCOUNTS_NOT_LOADED;
+		}
+		// An empty list means the same to the customer as a null one: nowhere to send to.
+		if (fromEligibleAccount.getEligibleToAccounts() == null || fromEligibleAccount.getEligibleToAccounts().isEmpty())
+		{
+			return TransferEligibility.NO_TO_ACCOUNTS;
 		}
 		for (EligibleAccount eachToEligibleAccount : fromEligibleAccount.getEligibleToAccounts())
 		{
@@ -215,16 +255,26 @@
             }
 			if (toAccount.getAccountNumber().equalsIgnoreCase(eachAcctNo) && toAccount.getBsb().equalsIgnoreCase(eachBsb))
 			{
-				isEligible = true;
-				break;
-			}
-		}
-		return isEligible;
+				return TransferEligibility.ELIGIBLE;
+			}
+		}
+		return TransferEligibility.TO_ACCOUNT_NOT_LISTED;
+	}
+	
+	/**
+	 * The yes-or-no form of checkTransfer: true only for ELIGIBLE. A false may also mean that the
+	 * accounts are not loaded, so callers that explain a refusal should use checkTransfer.
+	 */
+	public final boolean isEligibleTransfer(final AccountTransferModel fromAccount, final AccountTransferModel toAccount)
+	{
+		return checkTransfer(fromAccount, toAccount) == TransferEligibility.ELIGIBLE;
 	}
 	
 	/**
 	 * Returns the to-accounts for the given from-account, or null on any failure, leaving the
-	 * error code in the response. A cached successful response that lacks the from-account is
+	 * error code in the response, where getLoadErrorCode reads it. Null with no error code can
+	 * also mean that the fetch succeeded but gave no to-accounts for the from-account, or did not
+	 * list it. A cached successful response that lacks the from-account is
 	 * discarded and fetched again.
 	 */
 	public final ArrayList<EligibleAccount> loadEligibleToAccounts(final String fromAccountNum, final String bsb){
@@ -234,7 +284,8 @@
 				return fromAc.getEligibleToAccounts();
 		}
 		// Replacing the cache here means that after a failed fetch, findEligibleAccount and
-		// isEligibleTransfer see no entries until a fetch succeeds.
+		// isEligibleTransfer see no entries until a fetch succeeds. checkTransfer reports that
+		// state as ACCOUNTS_NOT_LOADED, not as an account that is missing from the list.
 		response = new EligibleAccountResponseStruct();
 		
 		if (!NetworkChecker.isConnected(context)) {
@@ -311,6 +362,22 @@
 		return fromAc;
 	}
 
+	/**
+	 * Returns the error code of the current response, or null when that response is successful.
+	 * Meant for callers that get ACCOUNTS_NOT_LOADED from checkTransfer or null from
+	 * loadEligibleToAccounts. A failure reported by the server carries whatever code came with it,
+	 * which may be none. This never fetches.
+	 */
+	public final String getLoadErrorCode(){
+		// Read the field once, so that Result and errorCode come from the same response even if a
+		// fetch replaces it meanwhile.
+		final EligibleAccountResponseStruct current = response;
+		if(current == null || current.Result == true) {
+			return null;
+		}
+		return current.errorCode;
+	}
+
 	// The names the payment screens call these by; cacheKeyProvider is the client whose account
 	// keys index DBClient's cache.
 
